When an argument triple does not recognise a command-line argument, there is no way to find out why. A key that matches without its separator, a parse that ends with no value, or a value the regex filter rejects all fail silently. The `IllegalStateException` for a triple with no value type does not say which key or input caused it. A regex-filtered triple also prints exactly like a plain one, which hides its most important property. Matching decisions should be traceable at fine log levels, that failure message should name the key, separator and input, and filtered triples should show their regex when printed.

This class decides whether a JVM-style argument such as "-Dfoo=1" belongs to a given key and separator, and it rebuilds a typed triple from such a string. Four paths can reject or degrade an argument. Each one does so without explanation. `matches` returns a bare boolean, and `fromString` returns null when the key is absent. When the separator is missing, `fromString` quietly passes a null value into `withValue`. The regex wrapper returns false without saying whether the separator was missing or the value failed the pattern. When someone asks why an argument was not recognised, they end up reasoning it out by hand.

The typical near miss is a prefix collision. For key "-Dfoo" with "=", `matches("-Dfoobar=1")` returns false because the string does not start with "-Dfoo=". That is the intended behaviour, as the comment explains. But from the outside it looks the same as a completely unrelated argument. Logging the case where the key matches but the separator does not follow directly shows exactly this kind of miss. I log only that case, not every non-matching argument, because most arguments tested against a triple are unrelated and logging them would drown the useful lines.

The file has no logging today. The surrounding code's logging setup is probably not something I should tie this class to, so I use `java.util.logging` from the standard library. It adds no dependency and is silent unless someone raises its level. I add one static logger named after `ArgTriple`. The non-static inner class `WithValuesMatchingRegex` can use it directly, so all output from both classes appears under one logger name. Every message is guarded by `isLoggable`. Matching runs for every argument against every triple, so string concatenation must not happen when the level is off.

The levels follow how often each path runs and how surprising it is. Rejections inside `matches` and the "does not start with key" branch of `fromString` run for almost every argument, so they go to FINEST. The case where `fromString` finds the key but no separator, and therefore calls `withValue(null)`, is rarer and more likely to be a mistake. A bare "-Dfoo" handed to a triple that expects "-Dfoo=..." probably means the caller lost the value. That gets FINE.

The `IllegalStateException` in `withValue` currently reads "Don't know the type of the argument triple value". In a program with dozens of triples, that message does not say which one failed. I keep the same opening words, so anyone who recognises or searches for the old text still finds it. I then append the key, the separator and the string that could not be parsed. The exception type stays the same, so callers catching `IllegalStateException` behave as before. Only the message grows, and the task names that as a visible change.

In the regex wrapper I reorganise `matches` into early returns so each rejection can be logged on its own. The conditions are the same as today. If `underlying.matches` is false, the result is false with no message of its own, because the underlying triple has already logged any near miss. The split uses the quoted separator with limit 2. If that gives fewer than two parts, the method logs and returns false. This branch is effectively defensive. After `underlying.matches` has confirmed the string starts with key plus separator, the split should always find a separator. I keep it because the original code had the same check. Otherwise the value is tested against `regex` with `String.matches`, which requires the whole value to match, and a failure is logged with the value, the argument, the regex and the key.

The value the wrapper tests is everything after the first separator anywhere in the string. If the key itself contains the separator, that value is not what a reader would expect. Printing the value that was actually tested makes that case easy to spot, which is another reason to log the value and not just "regex mismatch".

Take a wrapper built from key "-Dfoo", separator "=", regex "\d+", and the argument "-Dfoo=abc". Today the underlying match succeeds, the split gives "-Dfoo" and "abc", "abc" fails the regex, and the result is false with no trace. After the change the result is still false. With FINEST enabled, a line states that value 'abc' of argument '-Dfoo=abc' does not match regex '\d+' for key '-Dfoo'.

Now call `fromString("-Dfoo")` on a plain triple with key "-Dfoo" and "=". Today the split gives a single element, so the value is null, and `withValue(null)` is called without notice. After the change the same call happens with the same result, but at FINE the logger reports that the argument has the key but no separator '='. If the triple has no value type, the exception now reads "Don't know the type of the argument triple value for key '-Dfoo' with separator '=', cannot parse value 'null'" and no longer stops after the word "value".

For printing, the wrapper currently inherits `toString`, so a filtered triple looks identical to an unfiltered one, for example "ArgTriple: -Dfoo=1". I override `toString` in the wrapper to append " (values matching '<regex>')". It still builds the main part from `asString(ArgFormatter.ID)`, which goes through the wrapper's `getValue` and therefore the underlying triple, as before. The plain triple's `toString` is unchanged, and so is `asString` in both classes. Argument strings passed to the JVM come from `asString`, not `toString`, so no command line changes.

Existing callers build triples through the ArgTriple constructors and never depend on messages or logging. Their results do not change: the same booleans, the same returned triples, the same nulls, the same exception type. A test should pin down several things. `matches` and `fromString` must return what they return today for the prefix-collision, missing-separator and regex-mismatch inputs. The exception message must begin with the old wording and contain the key and separator. The wrapper's `toString` must contain its regex while the plain triple's stays "ArgTriple: " followed by the argument. A test could also attach a handler to the logger at FINEST and check that the regex rejection produces exactly one record that mentions the value tested.

@@ -1,10 +1,14 @@
 package org.zeroturnaround.common.args;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.zeroturnaround.common.args.parser.ArgsParser;
 
 public class ArgTriple<T> implements IArgument {
+  private static final Logger log = Logger.getLogger(ArgTriple.class.getName());
+
   public final String key;
   public final String separator;
   public final ArgValue<T> value;
@@ -28,7 +32,12 @@
   public boolean matches(String argStr) {
     // The separator must follow the key directly. For example, key "-Dfoo" with "=" matches
     // "-Dfoo=1" but not "-Dfoobar=1".
-    return argStr.startsWith(key + separator);
+    boolean result = argStr.startsWith(key + separator);
+    if (!result && argStr.startsWith(key) && log.isLoggable(Level.FINEST)) {
+      log.finest("Argument '" + argStr + "' starts with key '" + key + "' but the separator '" + separator
+          + "' does not follow it directly");
+    }
+    return result;
   }
 
   @Override
@@ -55,8 +64,15 @@
       // in the value: "-Da=b=c" gives "b=c". With no separator, a null value goes to withValue.
       String[] kv = arg.split(Pattern.quote(separator), 2);
       String value = kv.length == 2 ? kv[1] : null;
+      if (value == null && log.isLoggable(Level.FINE)) {
+        log.fine("Argument '" + arg + "' has key '" + key + "' but no separator '" + separator
+            + "', parsing it without a value");
+      }
       return withValue(value != null ? ArgsParser.unquote(value) : null);
     } else {
+      if (log.isLoggable(Level.FINEST)) {
+        log.finest("Argument '" + arg + "' does not start with key '" + key + "'");
+      }
       return null;
     }
   }
@@ -65,7 +81,8 @@
     // The existing value supplies the type used to parse the new one, so a triple built without a
     // value cannot be re-parsed.
     if (this.value == null) {
-      throw new IllegalStateException("Don't know the type of the argument triple value");
+      throw new IllegalStateException("Don't know the type of the argument triple value for key '" + key
+          + "' with separator '" + separator + "', cannot parse value '" + value + "'");
     }
     ArgValue<T> newValue = this.value.fromString(value);
     return new ArgTriple<T>(key, separator, newValue);
@@ -91,14 +108,24 @@
 
     @Override
     public boolean matches(String argStr) {
-      if (underlying.matches(argStr)) {
-        String[] kv = argStr.split(Pattern.quote(separator), 2);
-        if (kv.length == 2) {
-          String v = kv[1];
-          return v.matches(regex);
+      if (!underlying.matches(argStr)) {
+        return false;
+      }
+      String[] kv = argStr.split(Pattern.quote(separator), 2);
+      if (kv.length != 2) {
+        if (log.isLoggable(Level.FINEST)) {
+          log.finest("Argument '" + argStr + "' has no value after separator '" + separator + "' for key '" + key
+              + "'");
         }
+        return false;
       }
-      return false;
+      String v = kv[1];
+      boolean result = v.matches(regex);
+      if (!result && log.isLoggable(Level.FINEST)) {
+        log.finest("Value '" + v + "' of argument '" + argStr + "' does not match regex '" + regex + "' for key '"
+            + key + "'");
+      }
+      return result;
     }
 
     @Override
@@ -110,5 +137,10 @@
     public ArgTriple<T> withValue(String value) {
       return new WithValuesMatchingRegex<T>(super.withValue(value), regex);
     }
+
+    @Override
+    public String toString() {
+      return "ArgTriple: " + asString(ArgFormatter.ID) + " (values matching '" + regex + "')";
+    }
   }
 }
